Only inline PNG images are recognised in the HTML we display. An `img` whose `src` is a base64 data URI of another type, such as JPEG or GIF, is treated as an address to download, so content that embeds its pictures loses them. Please decode base64 image data URIs of any image type locally, including ones with extra parameters before the base64 marker. Data that cannot be decoded, PNG included, should cost only that image, not the rest of the text. An ordinary address that merely contains such a URI should be loaded as an address.

The choice between decoding an image locally and downloading it rests on `isBase64Img`, which asks whether the source contains the literal `data:image/png;base64,`. Everything else falls into the else branch, which the comment above the check describes as the download path. A JPEG or GIF embedded in exactly the same way therefore goes to a loader that is meant for addresses, and a long data URI is probably not something it can fetch. The picture is already in the HTML, yet it most likely never reaches the text.

The PNG assumption sits in a second place too. `getBase64Img` takes the length of the same literal, 22 characters, and cuts that many from the front. Widening the check alone would be wrong, because the header length depends on the image type. The decoding step itself does not care about the type: the bytes go to `BitmapFactory.decodeByteArray`, which recognises the format from the data. So all that is really missing is a correct way to recognise the header and find where it ends.

I could keep a list of known prefixes, one each for PNG, JPEG, GIF and so on, and try them in turn. That repeats the current weakness, since the next type or a parameter such as `;charset=utf-8` would miss again. Instead I let one helper, `getBase64PayloadStart`, read the header: the source must start with `data:image/`, and the text before the first comma must end with `;base64`. It returns the index after that comma, or -1. Both the check and the slicing use it, so they cannot disagree about where the payload begins.

Take `data:image/jpeg;base64,/9j/4AAQ`. Today `contains` is false and the source goes to the download branch; even if it were let through, cutting 22 characters would leave `,/9j/4AAQ` with a stray comma in front. With the helper the comma is found at index 22, the payload starts at 23, and `/9j/4AAQ` is what gets decoded. For `data:image/png;base64,iVBORw0K` the comma is at index 21, so the payload still starts at 22 and PNG sources that work now are sliced exactly as before.

I anchor the header at the start of the source rather than searching for it anywhere. With a broad search, a normal image address carrying a JPEG data URI in its query would stop being downloaded, which would be a regression. The consequence for PNG is that an address with the PNG prefix somewhere in the middle now goes to the download branch. Today such a source has its first 22 characters removed regardless of where the prefix sits, so what remains is not the payload anyway. The source is trimmed just before the check, so surrounding whitespace does not defeat the anchor.

Bringing more images onto this path also makes its failures matter more. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing in `getBase64Img` catches it, so it probably ends the whole parse and takes the surrounding text with it. An embedded photo can also be large enough for the decoder to run out of memory. I catch both inside `getBase64Img`, clear `isLoadSuccess` and return a null bitmap, so only that image is absent. I log the exception message but not the source, since the payload can be very long.

Some things stay out on purpose. A data URI without the base64 marker, such as a percent-encoded SVG, still goes to the else branch, because its header does not end with `;base64`. A base64 SVG is now decoded locally, but `BitmapFactory` does not read SVG, so it yields a null bitmap. Matching stays case-sensitive, as it is now. The work is confined to private members, so `HtmlLoader`, which builds the task, and `HtmlParseEngine`, which accepts it in `submit`, need no change.

Tests should pin down a small JPEG, a GIF and a PNG each producing a drawable, and a JPEG with a parameter before the marker doing the same. A payload with broken padding should leave the text displayed without the image. An address with a data URI in its query should be handed to the loader. It is also worth checking that a text whose inline image failed is not kept in the cache, since that depends on how `isLoadSuccess` is read after the parse.

@@ -52,6 +52,12 @@
 	 * displaying anything.
 	 */
 	private static final int LOCK_WAIT_TIME = 5; // seconds
+	/**
+	 * An inline image looks like "data:image/jpeg;base64,<payload>"; the image type may be
+	 * followed by further parameters before the base64 mark.
+	 */
+	private static final String DATA_IMAGE_PREFIX = "data:image/";
+	private static final String BASE64_MARK = ";base64";
 	private ReentrantLock mTaskLock = null;
 	private String mHtml = null;
 	private String mHtmlMd5 = null;
@@ -483,8 +489,8 @@
 		}
 
 		source = source.trim();
-		// Any source containing the PNG data-URI prefix is decoded locally instead of being
-		// downloaded.
+		// Any source that is itself a base64 image data URI, whatever its image type, is
+		// decoded locally instead of being downloaded.
 		if (isBase64Img(source)) {
 			bitmap = getBase64Img(source);
 		} else {
@@ -544,30 +550,47 @@
 		if (source == null || source.length() == 0) {
 			return bitmap;
 		}
-		String addstr = "data:image/png;base64,";
-		int len = addstr.length();
-		// Drops as many characters from the front as the prefix has, leaving the base64 payload.
-		String base64Str = source.substring(len);
+		// Drops the header, whose length depends on the image type, leaving the base64 payload.
+		String base64Str = source.substring(getBase64PayloadStart(source));
 
 		byte[] rawImageData = null;
 		if (base64Str == null || base64Str.length() == 0) {
 			return bitmap;
 		}
 		// Base64.DEFAULT accepts line breaks in the payload; the bytes are then decoded by
-		// BitmapFactory into a bitmap, or null for unreadable data.
-		rawImageData = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
-		bitmap = BitmapFactory.decodeByteArray(rawImageData, 0,
-				rawImageData.length);
+		// BitmapFactory into a bitmap, or null for unreadable data. A failure here costs only
+		// this image, not the rest of the text.
+		try {
+			rawImageData = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(rawImageData, 0,
+					rawImageData.length);
+		} catch (OutOfMemoryError e) {
+			isLoadSuccess = false;
+			Logger.i("htmlparse", "base64 image::" + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			isLoadSuccess = false;
+			Logger.i("htmlparse", "base64 image::" + e.getMessage());
+		}
 		return bitmap;
 	}
 
 	private boolean isBase64Img(String imgUrl) {
-		boolean isBase64 = false;
-		String addstr = "data:image/png;base64,";
-		if (imgUrl.contains(addstr)) {
-			isBase64 = true;
-		}
-		return isBase64;
+		return getBase64PayloadStart(imgUrl) >= 0;
+	}
+
+	/**
+	 * Index of the first payload character of a base64 image data URI, e.g. 23 for
+	 * "data:image/jpeg;base64,", or -1 if the source is anything else.
+	 */
+	private int getBase64PayloadStart(String source) {
+		if (!source.startsWith(DATA_IMAGE_PREFIX)) {
+			return -1;
+		}
+		int comma = source.indexOf(',');
+		if (comma < 0 || !source.substring(0, comma).endsWith(BASE64_MARK)) {
+			return -1;
+		}
+		return comma + 1;
 	}
 
 	/**
